When rendering is switched off on a BaseView, any refreshGl call made in that time is lost, and switching rendering back on draws nothing. The view keeps its old content until something else asks for a refresh. A request also vanishes when there is no GL thread or the operator cannot be set up yet. Please let the view make up for a missed request with a single frame once rendering is enabled on an attached view, or once the view attaches. Enabling rendering with nothing missed should draw nothing extra, and detaching should forget whatever was missed.

refreshGl looks at renderEnabled and allowBackgroundRender, and if both are false it does nothing at all. It leaves no trace that a frame was asked for. setRenderEnabled in turn only stores the flag. So the information that the picture is out of date is thrown away at the one moment when it matters, and the view has to wait for an unrelated refreshGl call before it catches up.

Two other paths lose a request in the same way. With no GL thread registered in ThreadUtils, the safe call skips the post, and the comment there says outright that the request is dropped. And when setupRoxOperator returns false, the posted work ends without onGlRender, with nothing noting that the frame is still owed. The retry of the setup only happens if somebody calls refreshGl again.

The simplest answer would be to call refreshGl whenever setRenderEnabled gets true. I don't want that, because it draws a frame on every enable, including the common case where nothing has changed, and it does so even on a view that is not attached. What is missing is a memory of the request, so I keep one volatile flag, isFramePending, which means that a frame was requested and none has been rendered since. A counter or queue would add nothing: a frame shows the current state, so ten missed requests are satisfied by one frame.

Where the flag is set matters for threading. If refreshGl set it only in an else branch, a caller could read renderEnabled as false, then another thread could enable rendering and find nothing pending, and only then would the flag go up. The request would be lost again. So refreshGl sets the flag first and reads renderEnabled afterwards, while setRenderEnabled writes renderEnabled first and reads the flag afterwards. With both fields volatile, at least one side sees the other. If both do, the worst outcome is one superfluous frame, which is harmless.

The flag is cleared on the GL thread, immediately before onGlRender and only once the operator is set up. Clearing it before rather than after means that a request arriving during the render stays marked, instead of being wiped by a frame that may have started from older state. If setupRoxOperator returns false, the flag is left alone, so the owed frame survives the failed attempt.

The catching up sits in a private refreshPendingGl, which checks that the view is attached, that a frame is pending and that rendering is permitted. Its posted work checks the flag once more before rendering, because an ordinary refreshGl may have drawn the frame between the post and its turn on the GL thread. refreshGl itself keeps posting unconditionally: each permitted call still leads to its own render attempt, as today. Both go through a small shared renderFrame, so the lazy setup is not written twice.

Take a concrete sequence on an attached view with allowBackgroundRender false, rendering off and the operator already set up. refreshGl is called three times, then setRenderEnabled(true). Today each refreshGl fails its condition, the setter stores true, and onGlRender runs 0 times. With the flag, the first call marks the frame pending, the other two change nothing, and enabling posts one piece of work that clears the flag and calls onGlRender exactly 1 time. Calling setRenderEnabled(true) again afterwards finds the flag false and posts nothing.

A second case is a setup that is not ready. Rendering is on, refreshGl is called and setupRoxOperator returns false. Today isOperatorSetUp stays false, no frame appears, and a following setRenderEnabled(true) has no effect on that. Under the new behaviour isFramePending is still true, so that same call tries the setup again, and if it now returns true the frame renders. I am not adding a timer or polling loop for this; a GL thread or operator that becomes available later is picked up at the next enable, attach or refreshGl.

Attachment needs its own trigger. If rendering is enabled before the view is on a window, refreshPendingGl declines because isReady is false, so something has to try again later. I put that call in onAttachedToWindow, after onAttachState has returned, rather than inside onAttachState. That method is open, and an override probably calls super first and then prepares its own things; posting from the base version could let the GL thread run ahead of that preparation. A side effect is that a refreshGl made during attaching may be followed by a second setup attempt if the first returns false, which the contract of setupRoxOperator already allows for.

Since setRenderEnabled can be called from a thread other than the main one, isReady is now read off the thread that writes it, so it becomes volatile as well. Its type, its private setter and its initial value stay the same. On detach, onDetachState clears the pending flag next to isReady and isOperatorSetUp. Keeping it would carry a request from one attachment over into the next, and clearing it also makes a catch-up that is already posted but not yet started skip itself.

For callers the signatures do not move. BasePreview extends this class and passes context, attrs and defStyle to its constructor, which is unaffected. What it can notice is a frame arriving after rendering is enabled or after attaching, when one was owed. If it overrides setRenderEnabled, the override has to call super for this to work, which it probably does already because the flag is stored there; that is worth checking.

Tests should pin down the counts: several requests while off and then an enable give one onGlRender; an enable with no earlier request gives none; a request made before attaching with rendering off, followed by an enable and then an attach, gives one after the attach and none before it. I would also cover a setup that returns false once and then true, and a missed request followed by detach and attach, which must not render by itself. Finally, two permitted refreshGl calls with a ready operator should still give two renders, so that the flag never turns into silent merging of ordinary requests.

@@ -2,8 +2,9 @@
  * Ties a custom view to the editor's StateHandler, reached by casting its context, and renders
  * frames on the shared GL thread. Attaching to the window attaches the state. refreshGl posts work
  * to the GL thread, where the operator is set up lazily and retried until setupRoxOperator
- * succeeds, and onGlRender runs only after that. Detaching resets the setup flag, so a later
- * attach builds the operator again.
+ * succeeds, and onGlRender runs only after that. A request that cannot be rendered stays pending
+ * and is made up for when rendering is enabled or the view attaches. Detaching forgets it and
+ * resets the setup flag, so a later attach builds the operator again.
  */
 package ly.img.android.pesdk.backend.views.abstracts
 
@@ -28,7 +29,11 @@
 
     val showState: EditorShowState get() = stateHandler[EditorShowState::class]
 
-    /** True while the view is attached to its state. */
+    /**
+     * True while the view is attached to its state. Volatile because it is written on the main
+     * thread and read in refreshPendingGl on the thread that calls setRenderEnabled.
+     */
+    @Volatile
     var isReady = false
         private set
 
@@ -37,7 +42,8 @@
         private set
 
     /**
-     * Volatile because it is written from the caller's thread and read inside refreshGl.
+     * Volatile because it is written from the caller's thread and read inside refreshGl and
+     * refreshPendingGl, which may run on other threads.
      */
     @Volatile
     private var renderEnabled = false
@@ -49,11 +55,24 @@
     @Volatile
     private var isOperatorSetUp = false
 
+    /**
+     * A frame was requested and none has been rendered since. Set in refreshGl on the caller's
+     * thread, cleared on the GL thread when a frame renders and on the main thread in
+     * onDetachState, hence volatile.
+     */
+    @Volatile
+    private var isFramePending = false
+
     /** Frames render while this is set, even when rendering is not enabled. */
     abstract val allowBackgroundRender: Boolean
 
+    /**
+     * Turns rendering on or off. Turning it on while the view is attached renders one frame if a
+     * request is still pending, however many were made in the meantime.
+     */
     open fun setRenderEnabled(enable: Boolean) {
         renderEnabled = enable
+        if (enable) refreshPendingGl()
     }
 
     fun setFrameRate(fps: Float) {
@@ -65,15 +84,43 @@
     }
 
     /**
-     * Renders a frame on the GL thread, setting the operator up first when needed.
+     * Renders a frame on the GL thread, setting the operator up first when needed. A request that
+     * cannot be rendered now stays pending until rendering is enabled or the view attaches.
      */
     fun refreshGl() {
+        // Marked before renderEnabled is read: a concurrent setRenderEnabled(true) is either seen
+        // here or sees the mark itself.
+        isFramePending = true
         if (renderEnabled || allowBackgroundRender) {
-            // With no GL thread registered in ThreadUtils, the request is dropped.
+            // With no GL thread registered in ThreadUtils, the request only stays pending.
             ThreadUtils.getGlThread()?.post {
-                if (!isOperatorSetUp) isOperatorSetUp = setupRoxOperator()
-                if (isOperatorSetUp) onGlRender()
+                renderFrame()
             }
+        }
+    }
+
+    /**
+     * Makes up for a request that refreshGl could not render. Does nothing while the view is
+     * detached or when no request is pending.
+     */
+    private fun refreshPendingGl() {
+        if (isReady && isFramePending && (renderEnabled || allowBackgroundRender)) {
+            ThreadUtils.getGlThread()?.post {
+                // Another request may have rendered the frame, or a detach dropped it, by now.
+                if (isFramePending) renderFrame()
+            }
+        }
+    }
+
+    /**
+     * Runs on the GL thread. The frame stays pending when the operator cannot be set up yet.
+     */
+    private fun renderFrame() {
+        if (!isOperatorSetUp) isOperatorSetUp = setupRoxOperator()
+        if (isOperatorSetUp) {
+            // Cleared first, so that a request made during onGlRender is kept.
+            isFramePending = false
+            onGlRender()
         }
     }
 
@@ -91,11 +138,14 @@
     open fun onDetachState(stateHandler: StateHandler) {
         isReady = false
         isOperatorSetUp = false
+        isFramePending = false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         onAttachState(stateHandler)
+        // Only now, so that overrides of onAttachState are done before a frame is posted.
+        refreshPendingGl()
     }
 
     override fun onDetachedFromWindow() {
